Position matching in the table situation converter is inconsistent. Filtering a situation by enemy actions uses a plain prefix test, so an action from "UTG" also keeps "UTG+1_20". Removing one player compares whole parts, so "SB" removes nothing from "BB_20vsSB_15vsBU_30". Picking detailed parts ignores a current part that already carries a number.

All three should compare the position name, meaning the text before the first "_", and require an exact match. Plain situations must keep giving the results they give today. Detailed situations and "+" positions should then be handled correctly as well.

The converter handles situations made of parts joined by "vs". A part is a position name such as "BB" or "UTG+1", which may be followed by "_" and a number, as in "BB_20". Three methods have to decide whether a part belongs to a given position, and each decides it differently. calculateTableSituation keeps a later part when it startsWith an enemy action's player_position. removeOnePlayerPosition drops a later part only when it equals playerToRemove. calculateTableSituationWithDetails takes a detailed part when it startsWith the current part followed by "_".

Each rule breaks in a different place. The prefix test in calculateTableSituation cannot tell "UTG" from "UTG+1", and the comment above it admits that "UTG" also keeps "UTG+1_20". Take "BB_20vsUTG_25vsUTG+1_20" with one action from "UTG". Today "UTG_25".startsWith("UTG") and "UTG+1_20".startsWith("UTG") are both true, so the result is the whole string "BB_20vsUTG_25vsUTG+1_20". A player who has not acted stays in the situation only because its name shares a prefix.

removeOnePlayerPosition has the opposite problem. It is exact, but it is exact on the whole part, so it only works on plain situations. "BB_20vsSB_15vsBU_30" minus "SB" returns "BB_20vsSB_15vsBU_30" unchanged, because "SB_15" is not equal to "SB". The strategy code applies this method and then calculateTableSituation to the same new_situation, passing enemy_action.player_position, which is probably a bare name. The two steps therefore disagree about what counts as the same player as soon as numbers are present.

calculateTableSituationWithDetails is already exact for bare names, because startsWith(current_position + "_") rejects "UTG+1_20" for "UTG". Its weakness is that a current part which already carries a number, such as "SB_10", builds the pattern "SB_10_" and never matches "SB_15".

The fix is one notion of "same position" shared by all three. I give the class a small private helper, positionName. It returns the text before the first "_", or the whole part when there is no "_". So "UTG+1_20" gives "UTG+1", "SB_15" gives "SB" and "BB" gives "BB". A second helper, isSamePosition, compares the position names of both arguments with equals. Normalising both sides means a bare name and a detailed part compare correctly in either direction. I put the "_" into a private constant, DETAIL_SEPARATOR, so the helpers do not scatter the literal. The constant only serves the helpers.

I considered making the prefix test stricter instead, for example startsWith(position + "_") or an equals check on the whole part. Either fixes one method and breaks another case: a bare "UTG" part would no longer match an action from "UTG", or detailed parts would stop matching. I also considered reusing removeSpecialSymbols. It cuts at "+" and "-", which is exactly what normalizeSituation wants and exactly what must not happen here, since "UTG+1" would collapse to "UTG". Extracting the name up to the first "_" matches how calculateWithCappedMaxLoss already reads the position: values[0] of a split on "_".

calculateTableSituation becomes simpler. Today it fills a parallel array by looping over actions, then over all positions, and then joins the non-null, non-empty entries. I replace that with one pass over the parts after the first. Each part is kept when it is non-empty and isActingPosition finds an enemy action whose player_position names the same position. isActingPosition is a small private loop over enemyActions. The first part is still kept unconditionally and empty parts are still skipped, which matches the old null and isEmpty filter. Repeated parts are still judged one by one, as the old per-index array did.

With the new lines, "BB_20vsUTG_25vsUTG+1_20" with an action from "UTG" gives "BB_20vsUTG_25". The documented example still holds: "BB_20vsSB_15vsBU_30" with one action from "BU" gives "BB_20vsBU_30", and with no actions only "BB_20" remains. For plain situations such as "BBvsSBvsBU" the result is unchanged whenever the action names are exact and no position name is a prefix of another, which is the normal case.

removeOnePlayerPosition now drops a later part when isSamePosition holds. "BBvsSBvsBU" minus "SB" still gives "BBvsBU", and "BB_20vsSB_15vsBU_30" minus "SB" now gives "BB_20vsBU_30". The first part is still always kept. Every occurrence is still removed. Empty parts still survive unless playerToRemove is itself empty or starts with "_". I also bring the over-indented loop into line with the rest of the file while rewriting it.

In calculateTableSituationWithDetails, the condition becomes: the detailed part carries a "_" (hasDetails) and has the same position name as the current part. The hasDetails check keeps the old rule that only detailed parts are copied. A bare "SB" in the detailed string was never taken and still is not. For bare current names the results are identical. The only difference is that "SB_10" in the current situation now picks "SB_15" from the detailed one instead of nothing. Output order still follows the current situation, and an empty match still yields "/".

One edge case does change. Today an action whose player_position is the empty string keeps every part, because every string startsWith(""). With name equality, it only matches parts whose name is empty, such as an empty part or one starting with "_". That behaviour was an accident of the prefix test, and I accept the change. A null player_position threw NullPointerException before and still does once a non-empty later part is checked.

The comments must follow the code. The class header gains a sentence saying that position matching compares names before the first "_" exactly. The comment in removeOnePlayerPosition describes name matching and gives the detailed example. The comment in calculateTableSituation drops its admission about "UTG+1_20" and states the opposite. The comment in calculateTableSituationWithDetails explains the name rule and the detailed current part.

Tests should pin down several cases. An action from "UTG" keeps "UTG_25" but not "UTG+1_20" in calculateTableSituation. An action from "UTG+1" keeps "UTG+1_20". removeOnePlayerPosition removes "SB_15" for "SB" and leaves the first part even when it is "SB". Plain inputs such as "BBvsSBvsBU" give the same strings as before in both methods. calculateTableSituationWithDetails gives "/BU_30vsSB_15" for "/BUvsSB", as documented, and now also for "/BU_5vsSB_10". normalizeSituation, getTableSituationToUse and calculateWithCappedMaxLoss are untouched and keep their exceptions and outputs.

@@ -1,7 +1,9 @@
 /*
  * Rewrites table situation strings made of positions joined by "vs", where each position may carry
  * a "_"-separated number. Every method is static and uses only its arguments. Most split on "vs",
- * then keep, filter or rewrite the parts, and join them again with "vs".
+ * then keep, filter or rewrite the parts, and join them again with "vs". Wherever a part is matched
+ * against a position, only its position name (the text before the first "_") is compared, and it
+ * must be equal, so "UTG" never matches "UTG+1_20".
  */
 package jdp.strategy_helpers;
 
@@ -14,6 +16,8 @@
 import jdp.utils.Logger;
 
 public class TableSituationConverter {
+
+    private static final String DETAIL_SEPARATOR = "_";
 
     /**
      * Returns the situation unchanged; previousStrategy is never read.
@@ -41,43 +45,69 @@
         return playerSituation.replace("+", "-").split("-")[0];
     }
 
+    /**
+     * Returns the position name of one situation part, the text before the first "_", or the whole
+     * part when it carries no number: "UTG+1_20" gives "UTG+1" and "BB" gives "BB".
+     */
+    private static String positionName(String situationPart) {
+        int separatorIndex = situationPart.indexOf(DETAIL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return situationPart;
+        }
+        return situationPart.substring(0, separatorIndex);
+    }
+
+    private static boolean hasDetails(String situationPart) {
+        return situationPart.contains(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Compares two situation parts by position name only, so "SB_15" and "SB" are the same position
+     * while "UTG+1_20" and "UTG" are not.
+     */
+    private static boolean isSamePosition(String situationPart, String position) {
+        return positionName(situationPart).equals(positionName(position));
+    }
+
     public static String removeOnePlayerPosition(String currentTableSituation, String playerToRemove) {
         String[] players = currentTableSituation.split("vs");
-        // The first position is always kept, even when it equals playerToRemove. Later positions
-        // are dropped on exact match, every occurrence: "BBvsSBvsBU" minus "SB" gives "BBvsBU".
+        // The first position is always kept, even when it names playerToRemove. Later positions
+        // are dropped when their position name equals that of playerToRemove, every occurrence:
+        // "BBvsSBvsBU" minus "SB" gives "BBvsBU", and "BB_20vsSB_15vsBU_30" minus "SB" gives
+        // "BB_20vsBU_30". "UTG" does not remove "UTG+1".
         String result = players[0];
-            for (int i = 1; i < players.length; i++) {
-                if (!players[i].equals(playerToRemove)) {
-                    result += "vs" + players[i];
-                }
+        for (int i = 1; i < players.length; i++) {
+            if (!isSamePosition(players[i], playerToRemove)) {
+                result += "vs" + players[i];
             }
+        }
         return result;
     }
 
     public static String calculateTableSituation(String currentTableSituation, List<Action> enemyActions) {
         String[] current_table_positions = currentTableSituation.split("vs");
-        String[] new_table_positions = new String[current_table_positions.length];
 
-        // The first position always survives. A later one survives when it starts with some enemy
-        // action's player_position, so the prefix "UTG" also keeps "UTG+1_20". For
-        // "BB_20vsSB_15vsBU_30" and one action from "BU" the result is "BB_20vsBU_30". With no
-        // actions, only "BB_20" remains.
-        new_table_positions[0]= current_table_positions[0];
-        for (Action enemy_action: enemyActions){
-            for (int i = 0; i < current_table_positions.length; i++  ){
-                if (current_table_positions[i].startsWith(enemy_action.player_position)){
-                    new_table_positions[i] = current_table_positions[i];
-                }
+        // The first position always survives. A later one survives when its position name equals
+        // some enemy action's player_position, so an action from "UTG" keeps "UTG_20" but not
+        // "UTG+1_20". For "BB_20vsSB_15vsBU_30" and one action from "BU" the result is
+        // "BB_20vsBU_30". With no actions, only "BB_20" remains.
+        String result = current_table_positions[0];
+        for (int x = 1; x < current_table_positions.length; x++ ){
+            String position = current_table_positions[x];
+            if (!position.isEmpty() && isActingPosition(position, enemyActions)) {
+                result += "vs" + position;
             }
         }
-        String result = new_table_positions[0];
-        for (int x = 1; x < new_table_positions.length; x++ ){
-            if (new_table_positions[x] != null && !new_table_positions[x].isEmpty() ) {
-                result += "vs" + new_table_positions[x];
+        return result;
+    }
+
+    private static boolean isActingPosition(String situationPart, List<Action> enemyActions) {
+        for (Action enemy_action: enemyActions){
+            if (isSamePosition(situationPart, enemy_action.player_position)){
+                return true;
             }
-
         }
-        return result;
+        return false;
     }
 
 
@@ -118,10 +148,12 @@
 
         // Output follows the order of the current situation, not the detailed one. Detailed
         // "BB_20vsSB_15vsBU_30" with "/BUvsSB" gives "/BU_30vsSB_15", and with no match the result
-        // is just "/".
+        // is just "/". A detailed part is taken when it carries a number and its position name
+        // equals that of the current part, so "UTG" picks "UTG_20" but not "UTG+1_20", and a current
+        // part that already carries a number, such as "SB_10", picks "SB_15".
         for (String current_position: current_table_positions){
             for (String detailed_position: table_positions_BB){
-                if (detailed_position.startsWith(current_position+ "_")){
+                if (hasDetails(detailed_position) && isSamePosition(detailed_position, current_position)){
                     if (! result.equals("")){
                         result+= "vs";
                     }
